The lease detail screen can only show its image strip as a manual swipe, because auto-play is switched off in code. Screens that open it should be able to ask for auto-play. The timer must also stop once the screen closes, so it does not keep running after the user leaves.

`init` always passes false as the last argument of `setAdapter`, so the auto-play branch never runs. That branch creates a Handler and starts a thread that loops while `isPagerAdapter` is true. It posts a message, sleeps 3000 ms and then increments `currPosition`. Nothing ever sets `isPagerAdapter` to false. If auto-play were simply switched on, the thread would run forever after the activity is finished, and it would hold the activity through its anonymous classes.

The caller already passes an "id" extra to choose the title, so a second intent extra fits the existing pattern. I read a boolean "autoPlay" extra that defaults to false and pass it to `setAdapter`. Any caller that does not set the extra gets exactly today's behaviour: a manual pager with no thread. I considered keeping the thread in a field and interrupting it. But clearing the existing `isPagerAdapter` flag in `onDestroy` is enough, because the loop checks that flag after every sleep. The loop order is send, sleep, increment, check. So when the flag drops during a sleep, the worker wakes, increments and leaves without posting another message.

The flag is written on the main thread and read on the worker, so it has to be `volatile`. Without that, the worker is not guaranteed to ever see the false. That is the third small touch, and it serves the same purpose.

Here is an example. An intent with only `id=2` still shows the second-hand title and a static pager starting on page 1. An intent with `autoPlay=true` makes the pager move to pages 1, 2 and 3 at 3-second ticks, then to 4, which the page listener wraps back to 1. Closing that screen ends the worker within about three seconds. A test should pin down two things: no advance happens without the extra, and the worker thread is gone shortly after `finish()` when the extra is set.

@@ -34,7 +34,8 @@
     private ImageView back;
     private ViewPager viewPager;
     private LinearLayout linearlayout_viewPager;
-    private boolean isPagerAdapter=true;
+    /** Keeps the auto-play loop running; written on the main thread and read by the worker. */
+    private volatile boolean isPagerAdapter=true;
     /**
      * Page the auto-play handler moves to. It starts at 1, the first inner page, and both the page
      * listener and the auto-play thread write it.
@@ -49,6 +50,14 @@
         setContentView(R.layout.homeleasedetail_activity);
         init();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the auto-play loop; the worker leaves it after its current three second sleep
+        // without posting another page change.
+        isPagerAdapter=false;
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -86,8 +95,10 @@
         datas.add(img3);
         datas.add(img4);
         datas.add(img5);
-        // Auto-play is off here, so no timer thread is started.
-        setAdapter(viewPager,datas,linearlayout_viewPager,false);
+        // Auto-play stays off unless the caller sets the "autoPlay" extra to true; onDestroy stops
+        // the timer thread again.
+        boolean autoPlay=getIntent().getBooleanExtra("autoPlay",false);
+        setAdapter(viewPager,datas,linearlayout_viewPager,autoPlay);
     }
 
     @Override
